Fix withIscsiInterfaceListEntries when it is given a List. The response keeps the caller's own list, so clearing or refilling it afterwards silently changes a response already built. The response should hold its own entries, as with varargs. Null must stay null, and the plain setter must keep its current behaviour.

The List form of withIscsiInterfaceListEntries assigns its argument straight to the field and returns this, so the response and the caller share one mutable list. The class comment says as much: a List is kept as given, while varargs are copied into a fresh ArrayList. Two calls of the same name therefore differ in who owns the result. Because equals and hashCode cover just this list, a later write by the caller also changes the response's equality and hash, which would upset any hash-based collection holding it.

Take a caller that fills a list with entries a and b, passes it in, then clears it to build the next response. Under the present assignment the first response ends up with no entries; with a copy taken at the call it still holds a and b in that order. A fixed-size list from Arrays.asList(a, b) shows the other side: today the field holds that fixed-size list, so adding a third entry through the field's list throws UnsupportedOperationException, whereas an ArrayList copy accepts it.

I copy in the fluent method only. The setter is probably what the response mapping calls, and I would have to check whether that code ever sets a list first and fills it afterwards; copying there could lose entries. The class comment has to spell out this split, since its present wording covers every List. Wrapping the argument in an unmodifiable view would not help, because the caller's writes would still show through and the response's list would become read-only. The copy is shallow, so the entry records themselves stay shared, as they do when varargs are copied.

Null needs care: the present line stores it, while the ArrayList copy constructor throws on it, so I keep null as null. An empty list stays empty. The signature does not move, and IscsiInterfaceListInfoRequest, which names this class as its type argument, is unaffected. Anyone who relied on adding to their list after the call will notice the difference, which is the intent. A test should pass a list, clear it and expect the response's entries to be intact, then pass a null List and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of the iscsi-interface-list-info call as a list of IscsiInterfaceListEntryInfo
  * records, paired with IscsiInterfaceListInfoRequest through its generic parameter. The list can
- * be supplied as a List, which is kept as given, or as varargs, which are copied into a fresh
- * ArrayList. equals and hashCode cover just this list.
+ * be supplied through the setter, which keeps the List as given, or through the with methods,
+ * which copy a List or varargs into a fresh ArrayList. equals and hashCode cover just this
+ * list.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -47,7 +48,14 @@
 
 	public IscsiInterfaceListInfoResponse withIscsiInterfaceListEntries(
 			final List<IscsiInterfaceListEntryInfo> iscsiInterfaceListEntries) {
-		this.iscsiInterfaceListEntries = iscsiInterfaceListEntries;
+		// Copies into a new ArrayList, so the caller can go on to change or reuse its own list
+		// without altering this response. The copy is shallow: the entry records are shared. A
+		// null list is stored as null, which is distinct from an empty one.
+		if (iscsiInterfaceListEntries == null) {
+			this.iscsiInterfaceListEntries = null;
+		} else {
+			this.iscsiInterfaceListEntries = new ArrayList<>(iscsiInterfaceListEntries);
+		}
 		return this;
 	}
 
